When the statistics history result holds exactly two rows, the screen contradicts itself. The content area switches to the empty-session screen, just as it does for a result with no rows. The battle-type spinner, however, is still told to be visible, its selections are still reported to the view model, and the profile activity's banner check is told that there is content.

A two-row result should be handled like an empty one throughout: empty-session screen, hidden spinner, no newly attached selection listener and false for the banner check. Results with no rows, one row, or three or more rows should keep their current outcome.

The screen answers one question in two places, and the answers differ. The observer on `mutableLiveData` asks only whether the list is empty. `setData` asks whether the list is empty or has exactly two entries, and in both cases it replaces the content with `EmptySessionFragment`. Whatever hangs on the observer's check therefore goes wrong for a list of two.

With two rows under the present lines, `it.isEmpty()` is false, so the observer skips its own replacement and calls `setVisibility(true)` on the spinner. It then calls `setData`, where `data.size == 2` holds and the empty-session screen goes up. Back in the observer, `setListener()` runs and `checkBannerVisibility(true)` is sent to the profile activity. The content says there is nothing to show, while the spinner and the banner check are told the opposite.

With no rows, the observer does everything consistently. It replaces the content itself, passes false to the spinner's `setVisibility`, skips `setData` and `setListener`, and reports false to the banner check. That is the behaviour a two-row result should also get, because the comment in `setData` states outright that two entries are treated the same as none. I take that comment as the intent, so the observer is the side that has to change.

The opposite fix would be to remove the size check from `setData` and show the two rows. That would make both sides agree as well, but it reverses a documented rule and puts content on screen that the present code deliberately keeps away. Those two rows are probably entries that carry no session worth showing, though that is an inference. The fix does not need the reason, only the rule.

The smallest repair would be to repeat `size == 2` in the observer. I don't want that, because the defect exists precisely because the condition is written twice, and a second copy could drift again. Instead I put the decision into one private function, `hasSessions`, which both the observer's path and `setData` use. The number gets a name, `ROWS_WITHOUT_SESSIONS`, in a private companion object, so the rule is explained where the value is defined.

The steps the observer performs move into a private `showSessions`. The neighbouring observer on `spinnerMutableLiveData` already just hands its value to `initSpinnerAdapter`, so this follows the same pattern. `showSessions` asks `hasSessions` once, keeps the answer in `sessionsFound`, and uses that value for the spinner, the listener and the banner check. `setData` asks the same function about the same list, so the content area cannot disagree with the other three.

For two rows under the new lines, `data.isNotEmpty()` is true but `data.size != ROWS_WITHOUT_SESSIONS` is false, so `sessionsFound` is false. The spinner gets `setVisibility(false)`, `setData` puts up `EmptySessionFragment`, `setListener` is not called, and the banner check receives false. For three rows both conditions hold, so `sessionsFound` is true. The spinner is shown, `setData` goes to its other branch, the listener is attached, and the banner check receives true, exactly as now.

One row deserves attention, because a condition such as `size > 2` would look tidier and would quietly change it. Today a single row is not empty and not equal to two, so it takes the branch for real content, and the spinner and banner check are told true. The new condition excludes only zero and two, so one row keeps that outcome. It may look odd that one row counts and two do not, but changing that would be a separate decision about the rule itself.

For an empty list, `showSessions` always calls `setData`, so the observer no longer needs its own copy of the fragment replacement. There is still exactly one replacement per result, with the same `EmptySessionFragment.newInstance(false)` and the same container. One small ordering difference follows: the spinner is hidden just before the replacement instead of just after it. The two-row path already sets the spinner's visibility before replacing the content, and touching this fragment's view before asking for the replacement is the safer order anyway.

`setData` is public, so its name, its parameter and its effect on the content area have to stay as they are for any direct caller. For zero and two rows it still shows the empty-session screen. I do not move the spinner, listener and banner work into it, because a direct call would then start doing more than it does today. A short comment on it says that it handles only the content area and that `showSessions` covers the rest. The profile activity creates the fragment through its constructor without arguments, and that is unaffected.

A listener attached by an earlier result stays on the spinner when a later result has no sessions. That is already the case for an empty result, and the two-row case now simply matches it. I leave it alone, since the spinner is told to hide and the content is being replaced at that moment. Several comments do need to follow the new rule: the description at the top of the file, which speaks only of an empty result, and the one on `setListener`, which speaks of every data emission.

A test should feed results of zero, one, two and three rows through `mutableLiveData` and check all the outcomes together: which content is shown, the spinner's visibility, and the value that reaches `checkBannerVisibility`. Zero and two must give the empty-session screen, a hidden spinner and false, while one and three must give rows, a visible spinner and true. For a first result of two rows, it should also check that the spinner has no selection listener. Checking the outcomes together matters, because looking only at the content for two rows would already pass today.

@@ -2,7 +2,9 @@
  * Shows the session statistics history screen: it gets its view model from the injected factory,
  * asks it to load sessions, and fills a battle-type spinner and a list from the view model's
  * LiveData. The spinner choices arrive through spinnerMutableLiveData and the rows through
- * mutableLiveData, and an empty result swaps the whole content area for EmptySessionFragment.
+ * mutableLiveData. A result without sessions to show, meaning one with no rows or with exactly
+ * two, swaps the whole content area for EmptySessionFragment, hides the spinner and reports false
+ * to the profile activity's banner check.
  * Choosing a spinner item reports its position to the view model, and each setData call builds a
  * new adapter for the battle type currently selected.
  */
@@ -40,6 +42,14 @@
 
 class StatisticsHistoryFragment: BaseFragment() {
 
+    private companion object {
+        /**
+         * A result with exactly this many rows is treated as holding no sessions, the same as an
+         * empty one.
+         */
+        const val ROWS_WITHOUT_SESSIONS = 2
+    }
+
     @Inject
     lateinit var viewModelFactory: StatisticsHistoryViewModelFactory
     private lateinit var viewModel: StatisticsHistoryViewModel
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so calling this on every data emission keeps exactly one
-     * listener on the spinner.
+     * Replaces any earlier listener, so calling this on every emission that has sessions to show
+     * keeps exactly one listener on the spinner.
      */
     private fun setListener(){
         requireView().findViewById<Spinner>(R.id.statisticsSpinner).onItemSelectedListener =
@@ -79,6 +89,32 @@
 
                 }
             }
+    }
+
+    /**
+     * The one place that decides whether a result counts as having sessions. No rows and exactly
+     * two rows do not count; any other number of rows does.
+     */
+    private fun hasSessions(data: List<StatisticsHistory>): Boolean {
+        return data.isNotEmpty() && data.size != ROWS_WITHOUT_SESSIONS
+    }
+
+    /**
+     * Brings the spinner, the content area and the banner into line with one result, so that all
+     * of them follow the same answer from hasSessions.
+     */
+    private fun showSessions(data: List<StatisticsHistory>) {
+        val sessionsFound = hasSessions(data)
+        requireView().findViewById<Spinner>(R.id.statisticsSpinner).setVisibility(sessionsFound)
+        // Shows the rows, or the empty-session screen when there are no sessions.
+        setData(data)
+        // The listener is attached only once a result with sessions has arrived, so spinner
+        // selections made before then do not reach setPosition.
+        if (sessionsFound) {
+            setListener()
+        }
+        // The banner check gets false whenever the empty-session screen is shown.
+        (activity as? ProfileActivity)?.checkBannerVisibility(sessionsFound)
     }
 
     override fun onAttach(context: Context) {
@@ -109,20 +145,7 @@
         viewModel.observeToError(this)
 
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            // An empty list replaces the content with the empty-session screen, hides the spinner
-            // and reports false to the profile activity's banner check.
-            if(it.isEmpty()){
-                val emptySessionFragment = EmptySessionFragment.newInstance(false)
-                replaceFragment(this, robin.drarira_wot_blitz.R.id.content_main,emptySessionFragment, emptySessionFragment.javaClass.simpleName)
-            }
-            requireView().findViewById<Spinner>(R.id.statisticsSpinner).setVisibility(!it.isEmpty())
-            // The listener is attached only once non-empty data has arrived, so spinner selections
-            // made before then do not reach setPosition.
-            if(!it.isEmpty()) {
-                setData(it)
-                setListener()
-            }
-            (activity as? ProfileActivity)?.checkBannerVisibility(!it.isEmpty())
+            showSessions(it)
         }
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner) {
             initSpinnerAdapter(it)
@@ -131,9 +154,13 @@
         viewModel.loadSession()
     }
 
+    /**
+     * Fills only the content area, with either the rows or the empty-session screen. The spinner's
+     * visibility, its listener and the banner check are handled by showSessions.
+     */
     fun setData(data: List<StatisticsHistory>) {
         // Exactly two entries are treated the same as none and show the empty-session screen.
-        if (data.isEmpty() || data.size == 2) {
+        if (!hasSessions(data)) {
             val emptySessionFragment = EmptySessionFragment.newInstance(false)
             replaceFragment(this, robin.drarira_wot_blitz.R.id.content_main, emptySessionFragment, emptySessionFragment.javaClass.simpleName)
         } else {
